The hashing, HMAC and signing helpers only accept data that is already one byte array in memory. hashStream and hmacStream take a file name but read the whole file with FileUtil.readFile and push it through in one update. doSign and doVerify need the complete plaintext. Large files or data arriving over a stream therefore have to be buffered entirely first. I want digest, HMAC, signing and verification to work directly on an InputStream, reading in bounded chunks. Results must be identical to the array-based calls, and existing methods must keep their signatures and failure behaviour.

Today the symmetric side of the utility already handles streams: encOrDecStreamByKey and encOrDecStreamByKeyEx move data through a PACKAGE_LENGTH buffer of 1024*63 bytes. The digest side has no such path. hashStream and hmacStream are named as if they stream, but each one calls FileUtil.readFile(filename) and passes the returned array to a single update. doSign and doVerify take a byte[] and do one update. So for any of these four operations, memory use grows with the input, and the caller has to hold the whole input as one array.

MessageDigest, Mac and Signature are all incremental. Calling update repeatedly with consecutive slices gives the same final value as one update over the concatenation. Streaming these operations is therefore purely a matter of how the bytes are fed in. The algorithm, the key and the output format stay the same.

I will add InputStream variants next to the existing methods: hashStream(String, InputStream), hmacStream(Key, String, InputStream), doSignStream(String, int, InputStream), doVerifyStream(InputStream, byte[], PublicKey), plus SM2 shorthands doSM2SignStream and doSM2VerifyStream that mirror doSM2Sign and doSM2Verify. Each one allocates one PACKAGE_LENGTH buffer and reads until read returns a negative value. Each slice goes through update(buf, 0, readLen), and the result comes from the usual final call. The loop has the same while(true)/break shape the file already uses in encOrDecStreamByKeyEx. None of the new methods closes the stream, because the caller opened it, which matches encOrDecStreamByKey.

I thought about DigestInputStream from the standard library for the hash case. Mac and Signature have no equivalent stream wrapper in the JDK, though. One plain read loop used in all four places is more uniform, and it is easier to check that they behave alike. No alignment rule applies here, because these engines accept arbitrary slice lengths. PACKAGE_LENGTH is just a convenient, already-defined buffer size. It is not a block-size requirement.

The signing and verification paths need care, because the algorithm-name logic has to stay identical between the array and stream versions. In doSign, a bare "SM2" becomes "SM3WithSM2" before Signature.getInstance, and the key comes from getPriKeyHandleByIndex. In doVerify, the name is taken from pubKey.getAlgorithm() and mapped the same way. If I copy those blocks into the new methods, the two copies can drift apart. So I will move each block into a private helper that returns an initialised Signature: initSignByIndex for the index-based private key and initVerifyByKey for the public key. Both doSign and doSignStream then call initSignByIndex, and both doVerify and doVerifyStream call initVerifyByKey. The existing comments explaining the mapping move into the helpers with their text unchanged, so they stay true.

Behaviour of the old entry points must not change, so I have checked the failure paths. doSign wraps everything in catch (Exception) and returns null. A null algName throws NullPointerException inside the helper, which still propagates into doSign's catch and still yields null. initSignByIndex declares throws Exception because getPriKeyHandleByIndex does. doVerify catches exactly NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException and SignatureException. initVerifyByKey declares the first three, and verify still throws the fourth, so the same catch list still compiles and still catches the same things. A null pubKey previously caused an uncaught NullPointerException from pubKey.getAlgorithm(), and it still does, now one frame deeper.

The stream variants of sign and verify follow their array counterparts' conventions instead of inventing new ones. doSignStream returns null on any failure, and its catch (Exception) naturally includes an IOException from read. doVerifyStream returns false and adds an IOException catch beside the four existing ones. A caller therefore cannot tell a read failure from a bad signature, but that is exactly how doVerify already treats a provider failure. The hash and HMAC stream variants throw instead, because the filename versions already throw checked exceptions. They declare the same exceptions as their filename siblings plus IOException.

I will not change the filename versions of hashStream and hmacStream. Their signatures do not declare IOException, so routing them through a FileInputStream would either break every caller that does not handle IOException, or force me to wrap the exception in something unchecked. Either way their visible failure behaviour would change. What FileUtil.readFile does for a missing file is probably its own convention, and I do not want to replace it silently. A caller with a large file can open a FileInputStream and pass it to the new overload. I will update the comment in the filename hmacStream so it points to the stream overload, and the class header will say that the stream variants read in PACKAGE_LENGTH chunks and leave the stream open.

Take a 100000-byte input as an example. With hashStream("SM3", filename) today, the whole 100000-byte array is read, one update is made, and the result is 32 bytes. With hashStream("SM3", in), reading a ByteArrayInputStream gives 64512 bytes, then 35488, then -1. That makes two updates and the same 32-byte digest, while only one 64512-byte buffer is allocated no matter how large the input is. For a several-hundred-megabyte file, the memory difference is the whole file.

The second example is an empty stream. The first read returns -1, no update is made, and the result is the digest, MAC or signature of zero bytes, which is the same as passing new byte[0] to the array methods. A read returning 0 cannot loop forever, because the requested length is PACKAGE_LENGTH and is never zero. Even if a stream did return 0, update with a zero length is harmless and the loop reads again.

Overloading has one compile-time edge case. A caller who today writes hashStream("SM3", null) or hmacStream(key, "HmacSM3", null) with a literal null now gets an ambiguity error, because null matches both String and InputStream. Passing a literal null file name is never a meaningful call, and typed variables resolve as before, so I accept this. The sign and verify stream methods have distinct names and cannot collide with anything.

The existing callers are unaffected. The string encryption helpers, generateWorkKey, getPubKeyByIndex, doSM2Sign, doRSASign, doVerify, doSM2Verify, createCert and createCertRequest keep their signatures and behaviour. The only structural change to doSign and doVerify is that they delegate their setup to the new helpers.

The test should pin down equivalence, not just the fact that the methods run. For a buffer of 2 * PACKAGE_LENGTH + 1000 bytes, hashStream("SM3", new ByteArrayInputStream(data)) must equal MessageDigest over the whole array and be 32 bytes long. The HMAC overload must equal the filename version on a temporary file with the same bytes. doSignStream("SM2", 1, stream) must verify with doVerify on the array. doSign's output must verify with doVerifyStream. Tampering with one byte of the streamed data must make doVerifyStream return false. An empty stream, and a stream that returns data in small uneven chunks, should give the same results as the array calls. A stream whose read throws should make doSignStream return null and doVerifyStream return false, and the input stream should still be open afterwards.

@@ -4,7 +4,9 @@
  * Private keys for signing and unwrapping can be built from an integer index instead of key
  * material, and public keys from raw or 4-byte-prefixed X‖Y coordinates. The CBC helpers for byte
  * arrays, strings and streams all build the same "ALG/CBC/PKCS5Padding" transformation with the
- * same fixed 16-byte IV, so output from any one of them decrypts with any other. No state is
+ * same fixed 16-byte IV, so output from any one of them decrypts with any other. Hashing, HMAC,
+ * signing and verification also accept an InputStream, which is read in PACKAGE_LENGTH chunks up
+ * to end of stream and left open, giving the same result as the byte-array calls. No state is
  * shared between calls; each method creates its own Cipher, Signature or factory.
  */
 package com.belvodor.cutils.westoneSecurity;
@@ -224,14 +226,7 @@
 	public static byte[] doSign(String algName, int index, byte[] plain) {
 		
 		try {
-			// Bare "SM2" is mapped to "SM3WithSM2" before both lookups. The mapped name still
-			// contains "SM2", so getPriKeyHandleByIndex still builds an SM2 key.
-			if(algName.equals(ALGO_NAME_SM2)) {
-				algName = ALGO_NAME_SM3_WITH_SM2;
-			}
-			Signature sg = Signature.getInstance(algName, WestoneProvider.PROVIDER_NAME);
-			PrivateKey sk = getPriKeyHandleByIndex(algName, index);
-			sg.initSign(sk);
+			Signature sg = initSignByIndex(algName, index);
 			sg.update(plain);
 			return sg.sign();
 		} catch (Exception e) {
@@ -240,6 +235,46 @@
 		return null;
 	}
 
+	/**
+	 * Signs everything read from in until end of stream, PACKAGE_LENGTH bytes at a time. Key and
+	 * algorithm selection are the same as in doSign, and so is the result: null on any failure,
+	 * including a read error. The stream is left open.
+	 */
+	public static byte[] doSignStream(String algName, int index, InputStream in) {
+		try {
+			Signature sg = initSignByIndex(algName, index);
+			byte[] dataIn = new byte[PACKAGE_LENGTH];
+			int readLen = 0;
+			while(true) {
+				readLen = in.read(dataIn);
+				if (readLen < 0) {
+					break;
+				}
+				sg.update(dataIn, 0, readLen);
+			}
+			return sg.sign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	public static byte[] doSM2SignStream(int index, InputStream in) {
+		return doSignStream(ALGO_NAME_SM2, index, in);
+	}
+
+	private static Signature initSignByIndex(String algName, int index) throws Exception {
+		// Bare "SM2" is mapped to "SM3WithSM2" before both lookups. The mapped name still
+		// contains "SM2", so getPriKeyHandleByIndex still builds an SM2 key.
+		if(algName.equals(ALGO_NAME_SM2)) {
+			algName = ALGO_NAME_SM3_WITH_SM2;
+		}
+		Signature sg = Signature.getInstance(algName, WestoneProvider.PROVIDER_NAME);
+		PrivateKey sk = getPriKeyHandleByIndex(algName, index);
+		sg.initSign(sk);
+		return sg;
+	}
+
 	public static byte[] doSM2Sign(int index, byte[] data) {	
 		return doSign(ALGO_NAME_SM2, index, data);	
 	}
@@ -253,15 +288,7 @@
 	 */
 	public static boolean doVerify(byte[] dataplain, byte[] signData, PublicKey pubKey) {
 		try {
-			// The signature algorithm follows the key: an "SM2" key verifies with SM3WithSM2, and
-			// any other key's algorithm name is passed to Signature.getInstance unchanged.
-			String algName = pubKey.getAlgorithm();
-			if(algName.equals(ALGO_NAME_SM2)){
-				algName = ALGO_NAME_SM3_WITH_SM2;
-			}
-			Signature sg = Signature.getInstance(algName, WestoneProvider.PROVIDER_NAME);
-			
-			sg.initVerify(pubKey);
+			Signature sg = initVerifyByKey(pubKey);
 			sg.update(dataplain);
 			return sg.verify(signData);
 		} catch (NoSuchAlgorithmException e) {
@@ -274,6 +301,55 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Verifies signData over everything read from in until end of stream, PACKAGE_LENGTH bytes at
+	 * a time. Like doVerify it returns false on any failure, including a read error. The stream is
+	 * left open.
+	 */
+	public static boolean doVerifyStream(InputStream in, byte[] signData, PublicKey pubKey) {
+		try {
+			Signature sg = initVerifyByKey(pubKey);
+			byte[] dataIn = new byte[PACKAGE_LENGTH];
+			int readLen = 0;
+			while(true) {
+				readLen = in.read(dataIn);
+				if (readLen < 0) {
+					break;
+				}
+				sg.update(dataIn, 0, readLen);
+			}
+			return sg.verify(signData);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (NoSuchProviderException e) {
+			e.printStackTrace();
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (SignatureException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean doSM2VerifyStream(InputStream in, byte[] signData, PublicKey key) {
+		return doVerifyStream(in, signData, key);
+	}
+
+	private static Signature initVerifyByKey(PublicKey pubKey) 
+	throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException {
+		// The signature algorithm follows the key: an "SM2" key verifies with SM3WithSM2, and
+		// any other key's algorithm name is passed to Signature.getInstance unchanged.
+		String algName = pubKey.getAlgorithm();
+		if(algName.equals(ALGO_NAME_SM2)){
+			algName = ALGO_NAME_SM3_WITH_SM2;
+		}
+		Signature sg = Signature.getInstance(algName, WestoneProvider.PROVIDER_NAME);
+		sg.initVerify(pubKey);
+		return sg;
 	}
 	
 	public static boolean doSM2Verify(byte[] data,byte[]signData,PublicKey key) {		
@@ -586,7 +662,8 @@
 	throws NoSuchProviderException, NoSuchAlgorithmException, 
 	InvalidKeyException {
 		// The file's bytes, as returned by FileUtil.readFile, go through the MAC in a single
-		// update.
+		// update. For files too large to hold in memory, open the file and use the InputStream
+		// overload instead.
 		byte[] inputData = FileUtil.readFile(filename);
 		
 		// 摘要更新
@@ -596,6 +673,27 @@
 		mac.update(inputData);
 		
 		// 摘要计算
+		return mac.doFinal();
+	}
+
+	public static byte[] hmacStream(Key macKey, 
+	String algName, 
+	InputStream in) 
+	throws NoSuchProviderException, NoSuchAlgorithmException, 
+	InvalidKeyException, IOException {
+		Mac mac = Mac.getInstance(algName, WestoneProvider.PROVIDER_NAME);
+		mac.init(macKey);
+		
+		// Reads until end of stream, PACKAGE_LENGTH bytes at a time. The stream is left open.
+		byte[] dataIn = new byte[PACKAGE_LENGTH];
+		int readLen = 0;
+		while(true) {
+			readLen = in.read(dataIn);
+			if (readLen < 0) {
+				break;
+			}
+			mac.update(dataIn, 0, readLen);
+		}
 		return mac.doFinal();
 	}
 	
@@ -611,6 +709,24 @@
 		// 摘要计算
 		return messageDigest.digest();
     }
+
+	public static byte[] hashStream(String algName, InputStream in) 
+	throws NoSuchProviderException, NoSuchAlgorithmException, IOException {
+		MessageDigest messageDigest = MessageDigest.getInstance(algName, WestoneProvider.PROVIDER_NAME);
+		
+		// Same digest as hashing the whole content at once, but only one PACKAGE_LENGTH buffer
+		// is held in memory. The stream is left open.
+		byte[] dataIn = new byte[PACKAGE_LENGTH];
+		int readLen = 0;
+		while(true) {
+			readLen = in.read(dataIn);
+			if (readLen < 0) {
+				break;
+			}
+			messageDigest.update(dataIn, 0, readLen);
+		}
+		return messageDigest.digest();
+	}
 	
 	public static byte[] generateRandom(int length) throws NoSuchProviderException, NoSuchAlgorithmException {
 		// Uses the provider's "HSMRandom" algorithm, and generateSeed returns exactly length
